The log wrapper writes each iDcLog value into a DcLogEntity field with an unrelated name: DR status goes to endValue, online goes to isFault, MAC address goes to message, and so on. Anyone who later reads a log built this way has to know that mapping by heart, and one slip silently swaps a flag. The wrapper should let readers get each value back under the same name it was set with. This covers every setter except the timestamp, whose field already has the matching name. The existing setters, the stored fields and parcel handling stay exactly as they are.

Right now DcLogEntityWrapper is a write-only adapter. It implements iDcLog so the shared response code can fill it through names like setDrStatus, setOnline and setMacAddress. Each setter stores its argument in a field inherited from DcLogEntity. Apart from timestamp, the field names have nothing to do with the values they hold. The header comment says so directly: code reading a DcLogEntity built here must use this mapping. The class Javadoc repeats part of it for the boolean flags.

That puts the burden on every reader. To find out whether a device is online, a reader has to know that the answer is in isFault. To find out whether a demand-response opt-out came from the remote side, the reader has to look at isActive. These are the kind of names that invite mistakes, because isFault and isAlarm sound like real states of their own. A reader who takes isFault to mean a fault, when it actually means online, gets the opposite of the truth and nothing complains.

The wrapper is the one place that knows the mapping, so it should also be the one place that reverses it. I want to add a read accessor for each value next to its setter, named after the setter. getDrStatus reads endValue. isDrRunning reads isWarning. isDrOptOut reads isOverride. isDrOptOutRemote reads isActive. getLightLevelReading reads logNumber. getOverrideStatus reads payload. isOverridden reads isAlarm. isOnline reads isFault. getMacAddress reads message. getPemStatus reads startValue. isDrEventActive reads isEnabled. Each mapping then appears twice in the same spot, once going in and once coming out, and a reviewer can check them side by side.

I am leaving out timestamp on purpose. setTimestamp already writes a field called timestamp, so there is nothing to translate. DcLogEntity probably already has a getTimestamp of its own, and declaring another one here could clash with it for no benefit.

I considered a different route: a static helper on the response class that takes a plain DcLogEntity and pulls values out by iDcLog name. That would reach code that only holds the base type. However, the fields are reached here through this inside a subclass in another package, so they are probably protected. A protected field cannot be read through a DcLogEntity reference from this package. Instance methods on the wrapper avoid that problem completely.

I also considered renaming the fields or adding new ones. That would change what DcLogEntity stores and what its parcel layout carries, and saved or transmitted data may depend on that. Accessors change none of this. The setters, the fields and the CREATOR stay exactly as they are.

On types, the Short values, the boolean flags, the int light level and the String MAC address are returned directly. Each setter assigns its argument straight into its field, so the field presumably has the same type. payload is more likely a general-purpose holder than a HoldMode field, so getOverrideStatus casts it to HoldMode. That cast is harmless if the field is already HoldMode. It also cannot fail at run time for values written by setOverrideStatus, since that setter only ever stores a HoldMode.

Here is an example. Suppose the shared parsing code calls setDrStatus((short) 2), setOnline(true) and setMacAddress("00:11:22:33:44:55") on a fresh wrapper. Today the caller gets back an object whose endValue is 2, whose isFault is true and whose message holds the address. The only way to learn the DR status or the online state is to read endValue and isFault and remember what they stand for. After the change, getDrStatus() returns 2, isOnline() returns true and getMacAddress() returns the address. The fields themselves still hold exactly what they hold today.

A second example: setDrOptOutRemote(false) followed by setDrEventActive(true). Today that leaves isActive false and isEnabled true, which reads like an inactive but enabled entity, a different meaning altogether. Afterwards, isDrOptOutRemote() is false and isDrEventActive() is true, which is what the producer actually said.

The nested CREATOR builds an empty wrapper and fills it through the inherited readFromParcel. Because the new accessors only read fields, a wrapper that comes back out of a Parcel should answer them the same way the original did. That holds as long as readFromParcel restores these fields, which it very likely does, since it already carries them for DcLogEntity. A null Short or a null HoldMode that was set explicitly simply comes back as null. No unboxing happens on those paths. The boolean and int accessors return primitives just as the setters accept them.

Two comments become partly wrong and need mending. The header currently says code reading a DcLogEntity built here must use the mapping. That remains true only for code that holds the base type, so I will reword it to point wrapper holders at the matching accessors. The class Javadoc gets a sentence saying each setter except setTimestamp has a read-back counterpart. The factory keeps creating the wrapper with its no-argument constructor and keeps casting it to the requested type, so that path is unaffected. None of the new names shadow an existing setter or field name, because each is built from the iDcLog vocabulary rather than the entity's.

A test should set every iDcLog value on a new wrapper to a distinct, non-default value and assert that each accessor returns its own value. Using distinct values is what catches a swapped pair, such as isAlarm and isFault being crossed. The test should also send the wrapper through a Parcel with the nested CREATOR and assert the same results on the copy. A null DR status and a null override mode deserve one case each, to confirm that they read back as null.

@@ -1,8 +1,10 @@
 /*
  * A parcelable log response whose wrapper maps iDcLog setters onto fields inherited from
  * DcLogEntity. The target fields carry unrelated names: setDrStatus writes endValue, setPemStatus
- * writes startValue, setMacAddress writes message and setOnline writes isFault. Code reading a
- * DcLogEntity built here must use this mapping. The response inherits processResponse unchanged.
+ * writes startValue, setMacAddress writes message and setOnline writes isFault. Code holding the
+ * wrapper can read each value back through the accessor named after its setter; code that only
+ * has a DcLogEntity built here must still use this mapping. The response inherits processResponse
+ * unchanged.
  */
 package com.tortetra.EntouchMobile.restfulService.response;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Boolean flags land in isWarning, isOverride, isActive, isAlarm, isFault and isEnabled. The
-	 * light level goes to logNumber and the override mode to payload.
+	 * light level goes to logNumber and the override mode to payload. Every setter except
+	 * setTimestamp has a matching accessor that reads its field back under the iDcLog name.
 	 */
 	static class DcLogEntityWrapper extends DcLogEntity implements iDcLog {
 
@@ -53,6 +56,21 @@
 			this.isOverride = val;
 		}
 
+		/** Returns the value stored by setDrStatus. */
+		public Short getDrStatus() {
+			return this.endValue;
+		}
+
+		/** Returns the value stored by setDrRunning. */
+		public boolean isDrRunning() {
+			return this.isWarning;
+		}
+
+		/** Returns the value stored by setDrOptOut. */
+		public boolean isDrOptOut() {
+			return this.isOverride;
+		}
+
 		@Override
 		public void setDrOptOutRemote(boolean val) {
 			this.isActive = val;
@@ -66,6 +84,21 @@
 		@Override
 		public void setOverrideStatus(HoldMode mode) {
 			this.payload = mode;
+		}
+
+		/** Returns the value stored by setDrOptOutRemote. */
+		public boolean isDrOptOutRemote() {
+			return this.isActive;
+		}
+
+		/** Returns the value stored by setLightLevelReading. */
+		public int getLightLevelReading() {
+			return this.logNumber;
+		}
+
+		/** Returns the mode stored by setOverrideStatus. */
+		public HoldMode getOverrideStatus() {
+			return (HoldMode) this.payload;
 		}
 
 		@Override
@@ -83,6 +116,16 @@
 			this.isFault = val;
 		}
 
+		/** Returns the value stored by setOverridden. */
+		public boolean isOverridden() {
+			return this.isAlarm;
+		}
+
+		/** Returns the value stored by setOnline. */
+		public boolean isOnline() {
+			return this.isFault;
+		}
+
 		@Override
 		public void setMacAddress(String message) {
 			this.message = message;
@@ -96,6 +139,21 @@
 		@Override
 		public void setDrEventActive(boolean val) {
 			this.isEnabled = val;
+		}
+
+		/** Returns the address stored by setMacAddress. */
+		public String getMacAddress() {
+			return this.message;
+		}
+
+		/** Returns the value stored by setPemStatus. */
+		public Short getPemStatus() {
+			return this.startValue;
+		}
+
+		/** Returns the value stored by setDrEventActive. */
+		public boolean isDrEventActive() {
+			return this.isEnabled;
 		}
 
 		static final Parcelable.Creator<DcLogEntityWrapper> CREATOR = new Parcelable.Creator<DcLogEntityWrapper>() {
